The cache and page-load timeouts are read from the job label by two copy-pasted try/catch blocks that differ only in the key. Adding another label timeout would mean a third copy, and the empty catch blocks hide the intent. The same values should be read through one shared path, with unchanged behaviour: a missing or non-numeric value still leaves the field as it was.

At the start of the capture, `run` reads two numbers out of `converter.label`. Each is read by its own try block, which calls `RegexUtils.extractBetween` with a key (`ucdTO=` or `uldTO=`) and the end pattern `\\s|$`, then `Long.parseLong`, and assigns the result to `cachedDuration` or `loadDuration`. Each catch block is empty. The two blocks are identical apart from the key and the target field. Because the catch swallows any failure, a missing key or a value that is not a number leaves the field at whatever it held before. The comment says that is 0 for the cache duration.

I want one private method in the runnable that takes the key and a fallback, runs the extract-and-parse, and returns the fallback on any exception. Both call sites then read as a plain assignment. The method could instead take only the key and return 0 on failure. That would quietly assume the fields start at 0, while the present code never overwrites them on failure. Passing the field's current value as the fallback keeps that exactly. The method still catches `Exception` rather than just `NumberFormatException`, because the old blocks also absorbed whatever `extractBetween` or a null label might throw. Narrowing that would change behaviour and is not the aim. The fields receive `Long.parseLong` results today, so they are probably `long`, and a `long` return and parameter fit them.

Take a label "ucdTO=60000 uldTO=abc". Today the first block assigns 60000 and the second hits a `NumberFormatException`, so `loadDuration` keeps its prior value. With the shared method, the first call returns 60000 and the second returns the fallback, which is that same prior value. The two DEBUG lines print the same text as before. Now take a label with neither key, such as "PageSize=A4". Both calls return their fallbacks, and `loadFromCache` and `CaptureWebViewClient` see the same values they see now.

Edge cases: a key at the very end of the label still ends at `$`. A key followed by whitespace still ends at `\\s`. A negative number such as "uldTO=-1" still parses and is stored as -1, which disables the load timeout as it does today. The comment above the first read says the field keeps its default "if extraction or parsing throws". That remains true in effect, but I will reword it to describe a missing or non-numeric value, because the throw now happens inside the helper. The `uldTO=` comment stays accurate as it is.

Nothing outside the runnable changes. `HtmlToImageConverter` still builds it with `new CaptureRunnable(this)` and starts it. A test should feed labels with both keys, with one key malformed, and with neither key. It should check that `cachedDuration` and `loadDuration` hold the parsed number or remain at their preset values. Presetting a field to a non-zero value before running shows that the fallback really is the current value and not a literal 0.

@@ -47,23 +47,15 @@
 				localHtmlToImageConverter.writeLine("ERROR: request URL is empty!");
 				return;
 			}
-			try {
-				// The cache duration is the number after ucdTO= in the label, so ucdTO=60000 gives
-				// 60000 ms; if extraction or parsing throws, the field keeps its default of 0,
-				// which makes loadFromCache drop the entry and skips the cache save below.
-				localHtmlToImageConverter.cachedDuration = 
-						Long.parseLong(RegexUtils.extractBetween(converter.label, 
-						"ucdTO=", "\\s|$"));
-			} catch (Exception localException1) {
-			}
-			try {
-				// uldTO= feeds the page-load timeout the same way; at 0 or below,
-				// CaptureWebViewClient arms no timeout message.
-				localHtmlToImageConverter.loadDuration = 
-						Long.parseLong(RegexUtils.extractBetween(converter.label, 
-						"uldTO=","\\s|$"));
-			} catch (Exception localException2) {
-			}
+			// The cache duration is the number after ucdTO= in the label, so ucdTO=60000 gives
+			// 60000 ms; if the key is missing or not a number, the field keeps its default of 0,
+			// which makes loadFromCache drop the entry and skips the cache save below.
+			localHtmlToImageConverter.cachedDuration = readLabelDuration("ucdTO=",
+					localHtmlToImageConverter.cachedDuration);
+			// uldTO= feeds the page-load timeout the same way; at 0 or below,
+			// CaptureWebViewClient arms no timeout message.
+			localHtmlToImageConverter.loadDuration = readLabelDuration("uldTO=",
+					localHtmlToImageConverter.loadDuration);
 			localHtmlToImageConverter.writeLine("DEBUG: cached duration = " + converter.cachedDuration + "ms");
 			localHtmlToImageConverter.writeLine("DEBUG: load duration = " + converter.loadDuration + "ms");
 			if (!localHtmlToImageConverter.loadFromCache()) {
@@ -132,4 +124,19 @@
 		}
 	}
 
+	/**
+	 * Reads the millisecond value that follows the given key in the label.
+	 * @param key label key, including the trailing '='
+	 * @param fallback value kept when the key is missing or not a number
+	 * @return parsed value, or fallback
+	 */
+	private long readLabelDuration(final String key, final long fallback) {
+		try {
+			return Long.parseLong(RegexUtils.extractBetween(converter.label,
+					key, "\\s|$"));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 }
